The VT220 key table names Delete, Insert, Home, End, Previous and Next, but no physical key reaches any of them by default. On a full keyboard, the dedicated editing keys therefore do nothing until each user maps them by hand.

The two tables are also hard to check against each other. The name table writes server codes in hex, while the key map writes the same codes in decimal.

Wanted: the editing keys work out of the box, and each VT220 server code is written once, so that both tables and the keypad variants use the same values.

The class builds two maps on the first call to getInstance. setVT220ServerKeyTextMap fills mServerKeyTextMap with every server code the VT220 table knows and its display name. That covers Enter through End, a group of VT220 editing keys, and F1 to F20 at 0x01 to 0x14. setVT220KeyCodeMap then fills mDefaultKeyCodeMap with physical key codes and the server codes they send.

Only eight single keys and F1 to F12 get a default there. Delete (0x1E), Insert (0x19), Home (0x17), End (0x18), Previous (0x27) and Next (0x28) all have names, but no physical key leads to them. The physical codes in the map look like the platform's key event codes: 66 for Enter, 67 for Backspace, 61 for Tab, 19 to 22 for the arrows, 111 for Escape and 131 to 142 for F1 to F12. On that platform, forward delete is 112, Insert is 124, Home and End are 122 and 123, and Page Up and Page Down are 92 and 93. So a device with those keys produces codes that the default table simply ignores.

Take physical code 112 as an example. Today mDefaultKeyCodeMap.get(112) is null, so pressing forward delete sends nothing, even though "Delete" is listed for 0x1E. After the change, 112 maps to 0x1E and the key sends Delete. For a key that already works, such as 66, the value stays 29. That is the same number as the new named Enter code 0x1D, so nothing changes for it.

The second weakness is how the codes are written. The text map says 0x1B for Tab and the key map says 27. The existing comment even has to spell out "27 = 0x1B" so a reader can see that the pairs agree. With two numbering styles, a slip such as typing 31 where 0x1E was meant cannot be spotted by reading. I want one named constant per server code, used by both builders. That way the name table and the key map cannot drift apart.

I make these constants protected and static. The two subclasses, one for the 52- and 53-key terminal keyboards and one for the 38-key devices, override setVT220KeyCodeMap and can then refer to the same names instead of their own literals. Nothing forces them to do so now; their current lines keep compiling because nothing they call is renamed or removed.

For the function keys I do not want twenty constants. The server codes for F1 to F20 follow each other from 0x01. So one constant for F1 and one for the count of twenty is enough, and a loop builds the names "F1" to "F20". The loop runs from 0 to 19 and puts SERVER_KEY_F1 + i with "F" + (i + 1). The keys and strings come out exactly as before and in the same insertion order, which matters because mServerKeyTextMap is a LinkedHashMap and its order is probably what a key list on screen shows.

The physical F1 to F12 keys follow the same pattern from 131. Two private constants describe that run, and a second loop maps 131 + i to SERVER_KEY_F1 + i for i from 0 to 11. For i = 11 that gives 142 to 12, the same pair as the literal line it replaces.

The eighteen non-function names keep their order in the text map, Enter first and End last. Only the literal becomes a constant.

I also considered listing the six new physical codes in the middle of the key map, next to the arrows. I put them after F12 instead, so the existing entries keep their positions in the LinkedHashMap. Anything that walks the default map in order, such as a settings list, probably sees the old keys where it saw them before, with the new ones at the end.

Another option was to give defaults to Line Feed, Find, Select, Remove and F13 to F20 as well. There is no standard single key for those on the devices this table serves, so any choice would be arbitrary. I leave them named but unmapped, and the comment above the key map says so. That comment currently claims every pair except F1 to F12 matches the VT100 table. It has to change so it still says the first pairs match, F1 to F12 come from 131 to 142, and the six editing keys follow. The class header also gets a short note that the physical map now covers the editing keys.

The 38-key subclass calls super.setVT220KeyCodeMap() and then adds its own entries, so it inherits the six new pairs. If it maps one of the codes 92, 93 or 112 to 124 to something else afterwards, its put runs later and wins, so a subclass that needs a different meaning keeps it. The terminal subclass appears to replace the map without calling super. For those keyboards nothing changes unless it later opts in. The base class, used for every other keypad type, gets the full editing set.

Whether a device actually has these keys does not matter to the map. An entry for a physical code that is never pressed costs one map slot and is never looked up. The reverse case also holds: I add no entry whose server code is missing from the name table. Every server code used in mDefaultKeyCodeMap has a name in mServerKeyTextMap, and with shared constants that stays true by construction.

The constants are compile-time ints, and the maps hold Integer. put(SERVER_KEY_ENTER, "Enter") boxes exactly as put(0x1D, "Enter") did, so map equality and lookups by Integer key behave the same. No server protocol value changes: every constant equals the hex literal it replaces. Saved user mappings that store server codes therefore still point at the same keys.

A test should check that the base table's text map still holds thirty-eight entries in the old order, with 0x01 as "F1" and 0x14 as "F20". It should check that the default key map still sends 66 to 29, 61 to 27 and 142 to 12. It should also pin the new pairs: 112 to 0x1E, 124 to 0x19, 122 to 0x17, 123 to 0x18, 92 to 0x27 and 93 to 0x28. Finally, it should confirm that every value in the default key map has an entry in the text map. Since getInstance caches one object for the process, such a test is simplest against a fresh instance whose builders are called directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the VT220 key table on first request: server key codes with display names, and physical
- * key codes mapped to them. On the first getInstance call the keypad type picks the terminal
+ * key codes mapped to them, including the editing keys (Delete, Insert, Home, End, Page Up and
+ * Page Down) of a full keyboard. On the first getInstance call the keypad type picks the terminal
  * subclass for any 52- or 53-key type, the 38-key subclass for the 38-key types, or this class
  * otherwise. The chosen object gets the model and keypad type and both maps. It then gets the blue
  * combined-key maps if mIsTerminalKey is set and the orange one if mIs38Keypad is set.
@@ -24,6 +25,31 @@
 	 * Set once by initInstance and then returned unchanged by every getInstance call.
 	 */
 	private static VT220DefaultKeyCodeData gInstance;
+
+	/**
+	 * VT220 server key codes, shared by the text map, the default key map and the subclasses.
+	 * F1 to F20 follow each other from SERVER_KEY_F1.
+	 */
+	protected static final int SERVER_KEY_F1 = 0x01;
+	protected static final int SERVER_FUNCTION_KEY_COUNT = 20;
+	protected static final int SERVER_KEY_HOME = 0x17;
+	protected static final int SERVER_KEY_END = 0x18;
+	protected static final int SERVER_KEY_INSERT = 0x19;
+	protected static final int SERVER_KEY_BACKSPACE = 0x1A;
+	protected static final int SERVER_KEY_TAB = 0x1B;
+	protected static final int SERVER_KEY_LEFT = 0x1C;
+	protected static final int SERVER_KEY_ENTER = 0x1D;
+	protected static final int SERVER_KEY_DELETE = 0x1E;
+	protected static final int SERVER_KEY_UP = 0x1F;
+	protected static final int SERVER_KEY_DOWN = 0x20;
+	protected static final int SERVER_KEY_RIGHT = 0x21;
+	protected static final int SERVER_KEY_ESC = 0x22;
+	protected static final int SERVER_KEY_LINE_FEED = 0x23;
+	protected static final int SERVER_KEY_FIND = 0x24;
+	protected static final int SERVER_KEY_SELECT = 0x25;
+	protected static final int SERVER_KEY_REMOVE = 0x26;
+	protected static final int SERVER_KEY_PREVIOUS = 0x27;
+	protected static final int SERVER_KEY_NEXT = 0x28;
 
 	public static IDefaultKeyCodeData getInstance() {
 		if (gInstance == null) {
@@ -80,75 +106,65 @@
 	 */
 	private void setVT220ServerKeyTextMap() {
 		mServerKeyTextMap = new LinkedHashMap<Integer, String>();
-		mServerKeyTextMap.put( 0x1D, "Enter");
-		mServerKeyTextMap.put( 0x1A, "Backspace");
-		mServerKeyTextMap.put( 0x1E, "Delete");
-		mServerKeyTextMap.put( 0x1B, "Tab");
-		mServerKeyTextMap.put( 0x1C, "Left Arrow");
-		mServerKeyTextMap.put( 0x21, "Right Arrow");
-		mServerKeyTextMap.put( 0x1F, "Up Arrow");
-		mServerKeyTextMap.put( 0x20, "Down Arrow");
-		mServerKeyTextMap.put( 0x22, "ESC");
-		mServerKeyTextMap.put( 0x23, "Line Feed");
-		mServerKeyTextMap.put( 0x24, "Find");
-		mServerKeyTextMap.put( 0x25, "Select");
-		mServerKeyTextMap.put( 0x19, "Insert");
-		mServerKeyTextMap.put( 0x26, "Remove");
-		mServerKeyTextMap.put( 0x27, "Previous");
-		mServerKeyTextMap.put( 0x28, "Next");
-		mServerKeyTextMap.put( 0x17, "Home");
-		mServerKeyTextMap.put( 0x18, "End");
-		mServerKeyTextMap.put( 0x01, "F1");
-		mServerKeyTextMap.put( 0x02, "F2");
-		mServerKeyTextMap.put( 0x03, "F3");
-		mServerKeyTextMap.put( 0x04, "F4");
-		mServerKeyTextMap.put( 0x05, "F5");
-		mServerKeyTextMap.put( 0x06, "F6");
-		mServerKeyTextMap.put( 0x07, "F7");
-		mServerKeyTextMap.put( 0x08, "F8");
-		mServerKeyTextMap.put( 0x09, "F9");
-		mServerKeyTextMap.put( 0x0A, "F10");
-		mServerKeyTextMap.put( 0x0B, "F11");
-		mServerKeyTextMap.put( 0x0C, "F12");
-		mServerKeyTextMap.put( 0x0D, "F13");
-		mServerKeyTextMap.put( 0x0E, "F14");
-		mServerKeyTextMap.put( 0x0F, "F15");
-		mServerKeyTextMap.put( 0x10, "F16");
-		mServerKeyTextMap.put( 0x11, "F17");
-		mServerKeyTextMap.put( 0x12, "F18");
-		mServerKeyTextMap.put( 0x13, "F19");
-		mServerKeyTextMap.put( 0x14, "F20");
+		mServerKeyTextMap.put(SERVER_KEY_ENTER, "Enter");
+		mServerKeyTextMap.put(SERVER_KEY_BACKSPACE, "Backspace");
+		mServerKeyTextMap.put(SERVER_KEY_DELETE, "Delete");
+		mServerKeyTextMap.put(SERVER_KEY_TAB, "Tab");
+		mServerKeyTextMap.put(SERVER_KEY_LEFT, "Left Arrow");
+		mServerKeyTextMap.put(SERVER_KEY_RIGHT, "Right Arrow");
+		mServerKeyTextMap.put(SERVER_KEY_UP, "Up Arrow");
+		mServerKeyTextMap.put(SERVER_KEY_DOWN, "Down Arrow");
+		mServerKeyTextMap.put(SERVER_KEY_ESC, "ESC");
+		mServerKeyTextMap.put(SERVER_KEY_LINE_FEED, "Line Feed");
+		mServerKeyTextMap.put(SERVER_KEY_FIND, "Find");
+		mServerKeyTextMap.put(SERVER_KEY_SELECT, "Select");
+		mServerKeyTextMap.put(SERVER_KEY_INSERT, "Insert");
+		mServerKeyTextMap.put(SERVER_KEY_REMOVE, "Remove");
+		mServerKeyTextMap.put(SERVER_KEY_PREVIOUS, "Previous");
+		mServerKeyTextMap.put(SERVER_KEY_NEXT, "Next");
+		mServerKeyTextMap.put(SERVER_KEY_HOME, "Home");
+		mServerKeyTextMap.put(SERVER_KEY_END, "End");
+		// F1 = 0x01 to F20 = 0x14
+		for (int i = 0; i < SERVER_FUNCTION_KEY_COUNT; i++) {
+			mServerKeyTextMap.put(SERVER_KEY_F1 + i, "F" + (i + 1));
+		}
 	}
+
+	/**
+	 * Platform key codes of F1 to F12, which follow each other from 131.
+	 */
+	private static final int PHYSICAL_KEY_F1 = 131;
+	private static final int PHYSICAL_FUNCTION_KEY_COUNT = 12;
 
 	/**
 	 * VT220 默认键值映射表
 	 */
 	protected void setVT220KeyCodeMap() {
-		// Same physical-to-server pairs as the VT100 table, e.g. 61 to 27 = 0x1B, Tab, but 131 to
-		// 142 now reach F1 to F12; F13 to F20 are named but get no default key.
+		// The first eight pairs match the VT100 table, e.g. 61 to SERVER_KEY_TAB = 0x1B; 131 to
+		// 142 reach F1 to F12, and the editing keys after them reach Delete, Insert, Home, End,
+		// Previous and Next. Line Feed, Find, Select, Remove and F13 to F20 get no default key.
 		mDefaultKeyCodeMap = new LinkedHashMap<Integer, Integer>();
-		mDefaultKeyCodeMap.put(66, 29); // 回车
-		mDefaultKeyCodeMap.put(67, 26); // 退格
-		mDefaultKeyCodeMap.put(61, 27); // 制表
-		mDefaultKeyCodeMap.put(21, 28); // 左箭头
-		mDefaultKeyCodeMap.put(22, 33); // 右箭头
-		mDefaultKeyCodeMap.put(19, 31); // 上箭头
-		mDefaultKeyCodeMap.put(20, 32); // 下箭头
-		mDefaultKeyCodeMap.put(111, 34); // ESC
+		mDefaultKeyCodeMap.put(66, SERVER_KEY_ENTER); // 回车
+		mDefaultKeyCodeMap.put(67, SERVER_KEY_BACKSPACE); // 退格
+		mDefaultKeyCodeMap.put(61, SERVER_KEY_TAB); // 制表
+		mDefaultKeyCodeMap.put(21, SERVER_KEY_LEFT); // 左箭头
+		mDefaultKeyCodeMap.put(22, SERVER_KEY_RIGHT); // 右箭头
+		mDefaultKeyCodeMap.put(19, SERVER_KEY_UP); // 上箭头
+		mDefaultKeyCodeMap.put(20, SERVER_KEY_DOWN); // 下箭头
+		mDefaultKeyCodeMap.put(111, SERVER_KEY_ESC); // ESC
 
 		// F1-F12键
-		mDefaultKeyCodeMap.put(131, 1);
-		mDefaultKeyCodeMap.put(132, 2);
-		mDefaultKeyCodeMap.put(133, 3);
-		mDefaultKeyCodeMap.put(134, 4);
-		mDefaultKeyCodeMap.put(135, 5);
-		mDefaultKeyCodeMap.put(136, 6);
-		mDefaultKeyCodeMap.put(137, 7);
-		mDefaultKeyCodeMap.put(138, 8);
-		mDefaultKeyCodeMap.put(139, 9);
-		mDefaultKeyCodeMap.put(140, 10);
-		mDefaultKeyCodeMap.put(141, 11);
-		mDefaultKeyCodeMap.put(142, 12);
+		for (int i = 0; i < PHYSICAL_FUNCTION_KEY_COUNT; i++) {
+			mDefaultKeyCodeMap.put(PHYSICAL_KEY_F1 + i, SERVER_KEY_F1 + i);
+		}
+
+		// Editing keys of a full keyboard
+		mDefaultKeyCodeMap.put(112, SERVER_KEY_DELETE); // Forward Delete
+		mDefaultKeyCodeMap.put(124, SERVER_KEY_INSERT); // Insert
+		mDefaultKeyCodeMap.put(122, SERVER_KEY_HOME); // Home
+		mDefaultKeyCodeMap.put(123, SERVER_KEY_END); // End
+		mDefaultKeyCodeMap.put(92, SERVER_KEY_PREVIOUS); // Page Up
+		mDefaultKeyCodeMap.put(93, SERVER_KEY_NEXT); // Page Down
 	}
 
 	/**
